Subscribers to the demographics status can end up with an outdated record. A change stored while `statusFlow()` or `observeDemographicsStatus()` is still setting up is lost, the Observable's first value dates from when it was built, and a slow flow collector can lose the newest record. Screens may then show a survey as open after it is finished. Every subscriber should start with the record as stored when it subscribes, and always end on the latest one. A slow flow collector may skip intermediate records, and the flow should never emit a missing record. The Observable keeps every emission, including null.

There are two ways to watch the demographics record, and both have a window in which a change disappears. `statusFlow()` reads `userPrefs.demographicsStatus()`, sends it, and only then registers its preference listener. `observeDemographicsStatus()` puts the current record in front with `startWith`, and `registerStatusListener` runs only once that first value has been delivered. A write that lands between the read and the registration reaches nobody.

Take a record whose `basic.completed` is false. A collector starts on a background thread and the flow sends that record. Before the listener is registered, another thread stores `basic.completed` as true. No listener of this flow is notified, so the collector keeps false until some later change of the key. If I register first and read afterwards, the same write is either seen by the read or announced to the listener, and the collector ends on true.

The Observable has a second, wider gap. The argument of `startWith` is evaluated when `observeDemographicsStatus()` is called, not when someone subscribes. If the Observable is built while `essential.completed` is false and subscribed to after it has become true, the subscriber receives false and then nothing. Subscribing again later repeats the same old value. The read therefore belongs in the function that runs for each subscription, which gives true in this example.

The flow also loses data in the wrong direction. `callbackFlow` has a bounded buffer by default, and `trySend` on a full buffer drops the value being sent, which is the newest one. Each emission is a complete record, so the older entries are the ones a collector can do without. Conflating the flow fits this: `conflate()` fuses with `callbackFlow`, so a pending record is replaced by the newer one. The visible consequence is that a slow collector skips intermediate records, and even the first one may be replaced before it is collected.

I could enlarge the flow's buffer to unlimited instead, which would match `BUFFER` on the Rx side. That would make a slow collector work through records that are already outdated, and nothing about a status record calls for it. For the Observable I keep `BUFFER`, because its comment states that every change is kept and subscribers may count emissions. Only the flow, which already drops values today, gets the conflating behaviour.

Registering before reading creates a new question of order. Preference listeners are called on the main thread, while the first read happens on the thread that subscribes. That thread could read the old record, pause while the listener delivers the new one, and then deliver the old one last. The two calls could also enter `emitter.onNext` at the same time, which Rx does not allow. Swapping the two steps is therefore not enough, and reading and delivering have to be serialised for each subscriber.

A lock around the read and the delivery is the obvious tool, but the Observable runs its subscriber inside `onNext`. A subscriber that calls back into this helper would then do so while holding that lock, and `updateDemographicsStatus` takes the helper's own lock, since I know it is synchronized. Two threads taking the two locks in opposite order could block each other. I prefer a scheme that holds nothing while the subscriber runs.

An atomic counter does that. Each request for a read increments it, and only the caller that finds zero starts delivering. That caller reads and delivers once per request until the counter is back at zero. A request that arrives during a delivery returns at once, and the delivering thread performs another read for it afterwards. With a first read and one overlapping change, the counter goes from 1 to 2, then back through 1 to 0, and the second read sees the changed record. The last delivery is always based on a read made after the last request, and a nested request from inside a subscriber works the same way.

Both streams need exactly this logic, and they already duplicate the listener and the key name. I put registration, removal and the serialised read into one private inner class, `StatusWatcher`, with the key held in `STATUS_KEY`. What remains in the two public functions is how a record is handed over. The key string keeps its value, so the stored data is untouched, and the public signatures stay as they are for the dashboard fragments that use these streams.

Null needs care because the two streams differ. The flow is typed `Flow<DemographicSurveys>` and checks its first value for null, but its listener passes on whatever it reads. With one shared path, the null check covers every emission of the flow. The Observable is declared with `DemographicSurveys?` and today starts with whatever is stored, so it keeps delivering null. Its emitter type becomes nullable to say so, and I give `create` an explicit type argument so that the types do not depend on inference. For the same reason I state the type on `callbackFlow`, since the call to `conflate()` separates it from the declared return type.

Cancellation also dictates an order. For the Observable, the listener has to be registered before `setCancellation`, because an unsubscribe on another thread could otherwise run the removal before there is anything to remove, and leave the listener behind. The first read has to come after `setCancellation`, so that the removal is already in place if a subscriber leaves on its first value. The flow has no such problem, because `trySend` does not suspend and `awaitClose` runs its block even if the collection is already cancelled. Both cancellation blocks also hold a reference to the watcher, which matters because Android keeps preference listeners only weakly.

One limit remains: if the read or the subscriber throws out of `requestRead`, the counter stays above zero and that watcher delivers nothing more. On the main thread such an exception would probably end the app in any case, so I do not add recovery for it.

Tests should use preferences whose registration can be intercepted. Storing a change during registration must make the new record the last one delivered, for both streams. An Observable built before a change and subscribed to afterwards must start with the changed record. A flow collector held back during a long run of changes must finish on the final record, while the Observable still delivers one value per change after its first. A change made from inside a subscriber must arrive after the current delivery, and unsubscribing on the first value must leave no listener registered. A null record must reach the Observable but not the flow.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the next demographics step based on a stored status record, and exposes that
  * record as a coroutine Flow or an RxJava Observable that re-emit whenever its preference key
- * changes. Routing reads the essential, basic and supplementary completion flags: launchSurvey
+ * changes; StatusWatcher does the listening for both of them.
+ * Routing reads the essential, basic and supplementary completion flags: launchSurvey
  * falls back to launchDemographics, which in turn falls back to the essential intro.
  * updateDemographicsStatus edits the record by reading, changing and writing it back under the
  * instance lock.
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import rx.Emitter
 import rx.Observable
 import rx.functions.Action1
+import java.util.concurrent.atomic.AtomicInteger
 
 class DemographicsHelper(private val userPrefs: UserPrefs) {
 
@@ -75,42 +78,42 @@
 
     /**
      * Emits the current record first when it is not null, then a fresh read each time the
-     * demographicsStatus key changes; a value the channel cannot take is dropped by trySend, and
-     * the listener is removed when collection ends.
+     * demographicsStatus key changes. Null records are never emitted. A collector that falls
+     * behind skips the records in between and gets the newest one, and the listener is removed
+     * when collection ends.
      */
-    fun statusFlow(): Flow<DemographicSurveys> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "demographicsStatus") {
-                trySend(userPrefs.demographicsStatus())
+    fun statusFlow(): Flow<DemographicSurveys> = callbackFlow<DemographicSurveys> {
+        val watcher = StatusWatcher { status ->
+            if (status != null) {
+                trySend(status)
             }
         }
-        userPrefs.demographicsStatus()?.let {
-            trySend(it)
-        }
-        userPrefs.get().registerOnSharedPreferenceChangeListener(listener)
+        watcher.register()
+        watcher.requestRead()
 
         awaitClose {
-            userPrefs.get().unregisterOnSharedPreferenceChangeListener(listener)
+            watcher.unregister()
         }
-    }
+    }.conflate()
 
     fun observeDemographicsStatus(): Observable<DemographicSurveys?> {
         // BUFFER keeps every change for a subscriber that consumes slowly.
-        return Observable.create(::registerStatusListener, Emitter.BackpressureMode.BUFFER)
-                .startWith(userPrefs.demographicsStatus())
+        return Observable.create<DemographicSurveys?>(
+                ::registerStatusListener, Emitter.BackpressureMode.BUFFER)
     }
 
-    private fun registerStatusListener(emitter: Emitter<DemographicSurveys>) {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "demographicsStatus") {
-                emitter.onNext(userPrefs.demographicsStatus())
-            }
+    /**
+     * Runs once per subscription, so each subscriber starts with the record as it is stored then.
+     */
+    private fun registerStatusListener(emitter: Emitter<DemographicSurveys?>) {
+        val watcher = StatusWatcher { emitter.onNext(it) }
+        watcher.register()
+        // Unsubscribing removes the listener. This is set before the first read because the
+        // subscriber may leave as soon as it gets the first record.
+        emitter.setCancellation {
+            watcher.unregister()
         }
-        userPrefs.get().registerOnSharedPreferenceChangeListener(listener)
-        // Unsubscribing removes the listener.
-        emitter.setCancellation {
-            userPrefs.get().unregisterOnSharedPreferenceChangeListener(listener)
-        }
+        watcher.requestRead()
     }
 
     /**
@@ -136,4 +139,43 @@
             isEssentialCompleted() && getDemographicsStatus().supplementary.completed
 
     fun isEssentialCompleted(): Boolean = isBasicCompleted() && getDemographicsStatus().basic.completed
+
+    /**
+     * Watches the stored record for one subscriber. Register before the first requestRead, so that
+     * no change falls between the two. Each request leads to one delivery of a fresh read, and
+     * deliveries never overlap, so the last record delivered is never older than the last request.
+     */
+    private inner class StatusWatcher(private val deliver: (DemographicSurveys?) -> Unit) {
+
+        private val pendingReads = AtomicInteger()
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == STATUS_KEY) {
+                requestRead()
+            }
+        }
+
+        fun register() {
+            userPrefs.get().registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun unregister() {
+            userPrefs.get().unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun requestRead() {
+            // A delivery already in progress also serves this request. A lock would be held while
+            // the subscriber runs, and the subscriber may call back into the helper.
+            if (pendingReads.getAndIncrement() != 0) {
+                return
+            }
+            do {
+                deliver(userPrefs.demographicsStatus())
+            } while (pendingReads.decrementAndGet() != 0)
+        }
+    }
+
+    private companion object {
+        const val STATUS_KEY = "demographicsStatus"
+    }
 }
